In the sample image dialog, once a reader has swiped away from the image they clicked, the only way back is to swipe through every page in between. Tapping the page counter should return them to that image, without blank pages sliding past on longer distances.

The dialog opens at the clicked image's position and a page listener keeps the title as a counter, but the only control that gets a click handler here is the back arrow, which goes to DismissDialogListener. Someone who opens an image and browses a few pages on has to swipe back one page at a time, or close the dialog and click the image again. The dialog already knows where it started, since position is a field of this class, so offering a way back costs very little.

I put the action on the counter because it is already on screen and says where the reader is, and it needs no new view or layout change. Another button would mean touching the layout resource. Giving the back arrow a second meaning would be worse, because it currently just closes the dialog.

The one subtlety is the animation. ViewPager keeps only a limited number of neighbouring pages loaded, one on each side by default, so a smooth scroll over a long distance can drag empty pages past. I therefore compare the distance with getOffscreenPageLimit and slide only within it. Suppose the dialog is opened at index 2. If the reader is at index 3, a tap does nothing today; with the change the distance is 1 and the pager slides back. At index 6 the distance is 4, so the pager jumps straight to index 2. Both kinds of move send scroll callbacks, so the counter should follow without being written separately.

A tap while already on the starting image gives distance 0, and the pager ignores a request for its current page. The title becomes clickable, so it now takes touches that land on it. The class comment should mention the new behaviour. A test should pin down that a tap returns to the starting index from both a neighbouring and a distant page, and that it leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen, translucent dialog that pages through the host's sample images, starting at
  * the clicked image's position. A ViewPager backed by BookSamplePagerAdapter shows the images, a
- * page listener keeps the title as a counter, and the back arrow hands the dialog to
- * DismissDialogListener. When offline, only a connection toast appears.
+ * page listener keeps the title as a counter, tapping that counter goes back to the clicked image,
+ * and the back arrow hands the dialog to DismissDialogListener. When offline, only a connection
+ * toast appears.
  */
 package brinoria.book.store.library.activity;
 
@@ -69,6 +70,16 @@
 
                 }
             });
+            // Tapping the counter goes back to the image the dialog was opened on. A page further
+            // off than the pager keeps loaded is jumped to, so no empty pages slide by on the way.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int distance = Math.abs(pager.getCurrentItem() - position);
+                    boolean smooth = distance <= pager.getOffscreenPageLimit();
+                    pager.setCurrentItem(position, smooth);
+                }
+            });
             back_arrow.setOnClickListener(new DismissDialogListener(dialog));
 
             dialog.show();
